The four getters cast whatever their Lazy holds straight to StringResource. If a loader yields null, the getter quietly returns null and the caller fails later on `.key`. If it yields another type, the getter throws a bare ClassCastException that does not say which field is broken. Both cases should fail at the getter with an IllegalStateException naming the field and the type actually found.

Each getter is one line: read the field's Lazy with getValue() and cast the result to StringResource. The raw Lazy type means getValue() returns Object, so the cast is the only check on what a loader produced. A Java cast lets null through, so a loader that returns null makes getStringMeta7() return null. The failure then shows up as a NullPointerException in the caller, which reads `.key` on the result. A value of the wrong type throws ClassCastException inside the getter, but that message names only the two classes. It does not say which of the many near-identical fields, or which loader index, produced the bad value.

I want one private helper, requireResource, that takes the Lazy and the field name. It returns the value when it is a StringResource and otherwise throws an IllegalStateException naming the field and the actual class, or "null". The four getters call it instead of casting. I considered a null check in each getter next to its cast. That would repeat the same message four times and still leave wrong-type values on the bare ClassCastException path. One instanceof test covers both cases, because instanceof is false for null. IllegalStateException fits better than IllegalArgumentException: the caller passes nothing, and the fault lies in how the class's own state was built.

Two examples. First, suppose ReportStringEntries(7) returns null. Today getStringMeta7() returns null and the NullPointerException surfaces at the caller. With the helper the getter throws IllegalStateException with "stringMeta7 holds null instead of a StringResource". Second, suppose ResourceStringSetTwo(17) returns a String. Today getStringItem17() throws ClassCastException. Afterwards it throws IllegalStateException with "stringItem17 holds java.lang.String instead of a StringResource". Callers that catch ClassCastException would notice the new exception type, and so would anyone relying on a null return. When the loader returns a proper StringResource, the result is unchanged: the same cached object comes back and `.key` reads as before. The existing tests compare keys against a fresh loader and against "string:remove", so they keep passing.

Kotlin's synchronized lazy probably caches a null result like any other value. A bad value would then fail the check on every call, not just the first, and the comment on getStringMeta14 should say so in terms of the check rather than the cast. The javadoc above the getters talks about the cast throwing ClassCastException. The raw-type comment among the field declarations says each reader needs its own cast. Both become false and need rewording. Field names and the loader wiring stay as they are, and the helper is private, so nothing outside the class changes apart from the exception behaviour.

A test should give the helper a Lazy holding null and one holding a String, and assert IllegalStateException with the field name in the message. It should also check that a Lazy holding a real StringResource returns the same instance on repeated calls.

@@ -60,7 +60,8 @@
     public static final Lazy stringMeta5;
     public static final Lazy stringMeta16;
     /**
-     * The type is raw Lazy, so getValue() returns Object and each reader needs its own cast.
+     * The type is raw Lazy, so getValue() returns Object. The getters below route every read
+     * through one checked conversion instead of casting on their own.
      */
     public static final Lazy stringItem8;
     public static final Lazy stringItem10;
@@ -234,30 +235,45 @@
     }
 
     /**
-     * The cast throws ClassCastException if the stored value is not a StringResource. The other
+     * Reads a Lazy and checks that it holds a StringResource. A null value or one of another type
+     * fails here with an IllegalStateException naming the field, instead of a bare
+     * ClassCastException or a later NullPointerException in the caller.
+     */
+    private static StringResource requireResource(Lazy lazy, String fieldName) {
+        Object value = lazy.getValue();
+        if (value instanceof StringResource) {
+            return (StringResource) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                fieldName + " holds " + actual + " instead of a StringResource");
+    }
+
+    /**
+     * Throws IllegalStateException if the stored value is null or not a StringResource. The other
      * three getters follow the same rule for their own fields.
      */
     public static final StringResource getStringItem17() {
         // The first call runs ResourceStringSetTwo(17) through the Lazy and stores the result.
         // Later calls return that same stored object without invoking the loader again.
-        return (StringResource) stringItem17.getValue();
+        return requireResource(stringItem17, "stringItem17");
     }
 
     public static final StringResource getStringLabel3() {
         // Reads stringLabel3, which wraps PasskeyStringEntries(3), so the first call triggers that
         // loader and later calls reuse its value.
-        return (StringResource) stringLabel3.getValue();
+        return requireResource(stringLabel3, "stringLabel3");
     }
 
     public static final StringResource getStringMeta7() {
         // Backed by ReportStringEntries(7). As with the other getters, a call made before the
         // class is loaded first runs the whole static initialization.
-        return (StringResource) stringMeta7.getValue();
+        return requireResource(stringMeta7, "stringMeta7");
     }
 
     public static final StringResource getStringMeta14() {
         // Backed by ReportStringEntries(14). The Lazy caches whatever the loader returns, so a
-        // value of the wrong type would fail the cast on every call, not only the first.
-        return (StringResource) stringMeta14.getValue();
+        // null or wrong-typed value would fail the check on every call, not only the first.
+        return requireResource(stringMeta14, "stringMeta14");
     }
 }
